The transaction detail page displays a record's amount, order number, time, status and label, but gives the user no action for taking any of it elsewhere. Someone who wants to ask about a withdrawal has to retype the order number by hand, which is slow and easy to get wrong.

Long-pressing the order number should offer two choices: copy just the order number, or copy the whole record as readable text. The copied values must match what the page shows, and a short message should confirm the copy. A record without an order number offers nothing, and the page otherwise looks the same.

The page is a pure display today. When a record is present, bindRecord pushes five values into five text views and stops there; none of those lines attaches any interaction. The order number is the value a user is most likely to need outside the app, because it identifies the withdrawal when asking about it, and it is also the one that is hardest to retype correctly. The adapter that lists award records opens this page with the title "交易详情" and a bundle, so this is where a user lands to look up such details.

I attach the action to the order number view, since that is the natural thing to press when one wants the number. A long press opens a small dialog with "复制订单号" and "复制全部信息". Making the text views selectable would be less work, but selection works on one view at a time, so it could never yield the whole record in one go, and dragging handles over a long number is fiddly. Two different gestures on two different views would also work, yet nobody would discover the second one. A single menu states both options in words.

The copied text comes from the views, not from the record's fields. The amount is the reason: the record keeps it in hundredths and the page formats it, so building the text from record.money would mean a second copy of that formatting, which could drift from the first. The status has a similar conversion behind getStatusString. Reading labelView, moneyView, orderNoView, timeView and statusView when the user picks an option guarantees that the clipboard says what the screen says, including whatever decimal separator the device's locale gives the amount.

Take a record with money 1234, orderno "A1001", create_time "2018-05-01 10:00" and a status string of "已完成". At present the page shows ￥12.34, A1001, the time, 提现 and 已完成, and bindRecord gives a long press on the number nothing to do. With the new behaviour the same page appears, the long press opens the menu, and the first option puts A1001 on the clipboard. The second puts five lines there: 类型：提现, 金额：￥12.34, 订单号：A1001, 时间：2018-05-01 10:00 and 状态：已完成. Either choice ends with the toast 已复制.

Two cases need care. If the record is null, the branch is skipped, so no listener is attached and whatever text the views already hold can't be copied as though it were a real order. If orderno is null or empty, the text view has length zero right after it is set; enableOrderNoCopy checks that and returns, so a user can't silently replace the clipboard with an empty string. That check is why the call has to come directly after the order number is set and not before it. For a null time, the view's text is empty and the line in the full copy simply has nothing after its caption, which is better than printing the word null.

There are some side effects I accept. A view with a long-click listener starts to consume touches, so if the layout has a clickable row around the number, a tap on the number itself would no longer reach it; that is probably not the case on a detail page, but the layout should be checked. The dialog is not retained, so it goes away if the activity is recreated while it is open, and Android may log a leaked window then. Nothing is lost, as the user can press again. The clipboard classes need API level 11, which the app's minimum probably exceeds already.

A test should bind the example record, long-press the number, pick each option in turn and compare the clipboard with the exact strings above. It should also check that dismissing the menu leaves the clipboard alone, and that a record with an empty order number, or no record at all, opens no menu. The five displayed values deserve an assertion as well, since they must not move.

@@ -1,16 +1,23 @@
 /*
  * Shows one transaction record passed in through the fragment arguments. The view references are
  * looked up first and then filled from the record. The amount, order number, time and status are
- * taken from the record, but the label is a fixed string.
+ * taken from the record, but the label is a fixed string. A long press on the order number offers
+ * to copy either that number or the whole record as text.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.transaction;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.common.DelegateFragment;
@@ -45,6 +52,7 @@
             // The amount is kept in hundredths, so 1234 is shown as ￥12.34.
             moneyView.setText(String.format("￥%.2f", record.money / 100f));
             orderNoView.setText(record.orderno);
+            enableOrderNoCopy();
             timeView.setText(record.create_time);
             labelView.setText("提现");
             statusView.setText(record.getStatusString());
@@ -55,6 +63,45 @@
 
     }
 
+    private void enableOrderNoCopy() {
+        // Without an order number there is nothing useful to copy.
+        if (orderNoView.length() == 0) {
+            return;
+        }
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final Context context) {
+        CharSequence[] items = {"复制订单号", "复制全部信息"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, which == 0 ? orderNoView.getText() : describeRecord());
+            }
+        }).show();
+    }
+
+    // Reads the views, so the copied text always matches what is on screen.
+    private String describeRecord() {
+        return "类型：" + labelView.getText()
+                + "\n金额：" + moneyView.getText()
+                + "\n订单号：" + orderNoView.getText()
+                + "\n时间：" + timeView.getText()
+                + "\n状态：" + statusView.getText();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews(View view) {
         moneyView = ViewUtils.findView(view, R.id.qx);
         statusView = ViewUtils.findView(view, R.id.qy);
